A message list response carries one page of notifications with its offset and the server's total, but it gives callers no direct way to tell where the next page starts or whether another page exists. Each caller has to combine the offset, the total and the size of the data list itself, and check for a missing list first. The response should answer these paging questions directly: how many messages this page holds, what offset comes next, how many remain, and whether fetching again is worthwhile. A page that comes back empty must not invite an endless refetch.

The entity is a plain Gson target. Total, Offset, Limit, PublishCount and Data are read from the JSON and exposed through getters. The message manager probably pages through the list by putting the offset and limit back into the next request. It also walks entity.getData() item by item, and the list request checks getData() for null before it looks at the size. So the raw parts of paging are all here. What is missing is the arithmetic that joins them, and every caller that wants to continue the list has to repeat it.

That arithmetic is easy to get wrong. The natural guess is offset plus limit. But limit is what was asked for, not what arrived. A server can return a short page, and then offset plus limit skips messages. The accurate next offset is the current offset plus the number of entries really in Data. Data may also be absent from the response, since Gson leaves the field null when the key is missing. The size therefore has to be taken with a null check, and that check belongs in one place.

I want four small read-only helpers on the entity. The first is a count of the entries in this page, which gives zero for a null list. The second is the offset of the following page. The third is how many messages remain beyond this page. The fourth is a yes-or-no answer on whether another page is worth requesting. Each one uses only fields that are already deserialized, so nothing about the wire format changes. The SerializedName keys stay as they are and no new field is added for Gson to fill.

I keep the helpers off the limit on purpose, and not only because it is the less accurate number. getLimit does a good deal of reflective work before it hands back the field, and a paging helper should neither trigger that nor depend on it. The count of entries in Data is the honest measure of progress anyway. getLimit, getOffset, getTotal, getPublishCount and getData keep their bodies exactly, so everything callers read today comes back the same. In particular getData still returns null when the list is missing. The list request's null check depends on that, so I do not swap the null for an empty list.

For the next offset I clamp a negative offset to zero before adding the count, so a strange server value cannot push the next request below the start. The remaining count is the total minus the next offset, clamped at zero. If the total is smaller than what has already been delivered, for example because messages were deleted between requests, the caller sees zero and not a negative number. The sum of the offset and the count could overflow only near Integer.MAX_VALUE, which a notification list will not reach, so I keep plain int arithmetic to match the existing getters.

The subtle case is an empty page while the total still claims more messages. Suppose offset is 20, Data is empty and total is 45. The next offset stays 20 and the remaining count is 25. If "has more" meant only "remaining above zero", a loop built on it would ask for offset 20 forever. So the answer to whether another page is worth requesting also requires that this page carried at least one entry. The remaining count still reports 25 for that case, because it is a fact about the numbers, while the paging decision is a judgement about progress. I write that distinction into the method's comment.

Two worked examples. Take offset 20, ten entries and total 45. Today a caller gets 20, 45 and a list of size 10 and must add them up itself. With the helpers, the count is 10, the next offset is 30, the remaining count is 15 and more is available. Take offset 40, five entries and total 45. The count is 5, the next offset is 45, the remaining count is 0 and no more is available. With Data missing entirely, the count is 0 and the next offset equals the clamped offset. No further page is suggested, whatever the total says.

I also add a one-line comment on the Data field. It states that the list is one page, that Offset is the position of its first entry and that Total counts across all pages. That is the meaning the new helpers rely on, and it helps to have it next to the field. The helpers sit beside the getters they build on: the next offset after getOffset, the remaining count and the paging decision after getTotal, and the entry count after getData, together with a simple emptiness check on the page.

A test should fix these points. First, the entry count is zero for a null list and equals the list size otherwise. Second, the next offset is the clamped offset plus that count, not plus the limit. Third, the remaining count never goes below zero when the total is smaller than the next offset. Fourth, an empty page never reports more available, even with a large total. A round trip through the existing TypeToken with a JSON page of known Offset, Total and Data length is the natural way to build the fixture, because the private fields are only set by deserialization.

No caller needs to change. Existing code keeps reading offset, limit and total the way it does now. Later, the message manager can move from passing the raw offset to using the next offset, and from its own loop bounds to the paging decision, but that is separate work in those classes.

@@ -37,6 +37,7 @@
     @SerializedName("PublishCount")
     private int publishCount;
 
+    // one page of messages; Offset is the position of its first entry and Total the count over all pages
     @SerializedName("Data")
     private List<PushNoteEntity> data;
 
@@ -218,6 +219,14 @@
         return offset;
     }
 
+    /**
+     * Offset to request for the page that follows this one: the offset of this page plus the number of messages
+     * it actually carried, which may be fewer than the requested limit.
+     */
+    public int getNextOffset() {
+        return Math.max(offset, 0) + getDataCount();
+    }
+
     public int getPublishCount() {
         return publishCount;
     }
@@ -226,8 +235,37 @@
         return total;
     }
 
+    /**
+     * Number of messages the server still holds beyond this page, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - getNextOffset(), 0);
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page means no progress was made, so it never asks for more,
+     * even if the reported total is higher.
+     */
+    public boolean hasMore() {
+        return getDataCount() > 0 && getRemainingCount() > 0;
+    }
+
     public List<PushNoteEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of messages in this page, zero when the server sent no list at all.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page carried no messages.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
     }
 
 
